RecordWrapper exists to keep a record row and its parsed time marks in step, but that rule is spelled out separately in each update method, and a failed times conversion leaves the row half changed. The record path is also built twice, the test for a present record is repeated, and removeCachedLesson guards against a missing row that no wrapper can have. Please tidy this so each rule is stated once. Public methods, paths and stored values must stay as they are; the one accepted difference is that a failed conversion leaves the previous record untouched.

The class has one real job, which is that the row's times string and the timeMarks array always describe the same record. Today that job is done by hand in two places. updateRecord assigns record, times, timeMarks and uploaded one after another, and updatePendingRecord assigns the same four again before it also sets recordOffline. Nothing ties the two sequences together, so a later change to one can easily miss the other.

The order of those assignments has a second cost. updateRecord writes the new record and times into the row first, and only then calls parseRecordTimes. updatePendingRecord likewise writes the record before it calls formatRecordTimes. If either conversion throws, the wrapper is left with a mixture of old and new values. I have not established which inputs make the converters throw, but the order is wrong for a class whose purpose is to keep these values consistent.

I want one private method that takes the record, the times string, the marks and the uploaded flag, and does nothing but assign them. Each public update method converts first and passes both forms of the times. Java evaluates the arguments before the call, so a conversion that throws does so before any field changes. The exception still reaches the caller as it does now; only the state left behind differs, and that is the one difference a caller could notice.

Take a wrapper holding "old.mp3" with its marks and uploaded false, and call updateRecord with "new.mp3", a times string that makes parsing throw, and true. At present the row ends up with "new.mp3" and the bad times string, while timeMarks still belongs to the old record and uploaded is still false. With the conversion done first, the row keeps "old.mp3", its old times, its old marks and false. For a times string that parses, both versions finish with the same four values.

The offline flag stays outside the shared method. Only updatePendingRecord sets recordOffline today, and updateRecord leaves whatever was there. Folding the flag in would force updateRecord to choose a value and so change its result. The pending path also has to keep storing the very array it is given, not a copy or a reparsed version. The book model calls updatePendingRecord(null, null), and that must still pass null to formatRecordTimes and leave timeMarks null.

The null check on row in removeCachedLesson is dead. The wrapping constructor reads row.times, so a null row fails right there, and the other constructor creates its own LocalRecordRow. No method assigns row afterwards, so I can make the field final and let the compiler hold that. The two constructors currently sit far apart, which hides the argument, so I am placing them next to each other with a short comment on the null case. The check for an empty lessonId has a real purpose and stays.

It is tempting to have the second constructor delegate to the first with a fresh row, but I am not doing that. It would send the new row's times through parseRecordTimes, and I would be relying on what that returns for an unset string. Today timeMarks is simply never assigned there and so is null, and getTimeMarks hands that on to the book model. Keeping the constructor's statements exactly as they are avoids the question, and it still marks the row as uploaded.

getRecordDirectory joins recordDir and mediaId once to create the directory and again to build the result. I will hold the joined string in a local and use it for both. Asking the File for its path looks neater but is not equivalent, because File normalises separators. With recordDir "/rec/", mediaId "m1" and lessonId "L7", the present code and the local string both give "/rec/m1/L7" on Android. With an empty mediaId both give "/rec//L7", whereas the File's own path would lead to "/rec/L7". The returned string should not shift for the sake of tidiness.

isComplete repeats the null test on the record that hasRecord already makes, so it can call hasRecord instead. The detail to preserve is that an empty string counts as a record: with "" as the record and the other three fields set, isComplete is true now and remains true. hasPendingUpload is deliberately stricter, so it must not be used here. I will note the link at hasRecord, since anyone tightening that method would also change what gets saved.

Tests should pin the wrapper's state after each update method, including the identity of the array passed to updatePendingRecord and the fact that updateRecord leaves recordOffline alone. A failing conversion should leave all four values as they were. Beyond that, I would check the exact path string, null marks from the constructor that takes IDs, and completeness with an empty record. The signatures do not change, so the record manager and the book model need no adjustment.

@@ -17,28 +17,40 @@
 import java.io.File;
 
 public class RecordWrapper {
-    private LocalRecordRow row;
+    private final LocalRecordRow row;
     private int[] timeMarks;
 
     public RecordWrapper(LocalRecordRow row){
         this.row = row;
+        // A null row already fails here, so no method has to check for one.
         timeMarks=IntentUtils.parseRecordTimes(row.times);
+    }
+
+    public RecordWrapper(String userId, String mediaId, String contentId, eContentType contentType, String contentKey){
+        this.row = new LocalRecordRow();
+        this.row.userId = userId;
+        this.row.mediaId = mediaId;
+        this.row.lessonId=contentId;
+        this.row.contentType =contentType;
+        this.row.storyId=contentKey;
+        this.row.uploaded=true;
     }
 
     public void removeCachedLesson(){
         // Does nothing when the row has no lesson ID.
-        if(null==row || TextUtils.isEmpty(row.lessonId)) return;
+        if(TextUtils.isEmpty(row.lessonId)) return;
         AppBootstrap.userSession.lessonCache.remove(row.lessonId);
     }
 
     public String getRecordDirectory(){
         // The media directory is created if it is missing, but the lesson path returned under it
         // is not; recordDir is joined directly to mediaId.
-        File dir_user = new File(AppBootstrap.appRuntime.recordDir + row.mediaId);
-        if(!dir_user.exists())
-            dir_user.mkdirs();
+        String mediaPath = AppBootstrap.appRuntime.recordDir + row.mediaId;
+        File mediaDir = new File(mediaPath);
+        if(!mediaDir.exists())
+            mediaDir.mkdirs();
 
-        return AppBootstrap.appRuntime.recordDir + row.mediaId + File.separator + row.lessonId;
+        return mediaPath + File.separator + row.lessonId;
     }
 
     public boolean saveIfComplete(){
@@ -50,32 +62,28 @@
     }
 
     public void updateRecord(String record, String times, boolean uploaded){
-        this.row.record = record;
-        this.row.times = times;
-        timeMarks=IntentUtils.parseRecordTimes(this.row.times);
-        this.row.uploaded=uploaded;
-   }
+        applyRecord(record, times, IntentUtils.parseRecordTimes(times), uploaded);
+    }
 
     /**
      * Unlike updateRecord, this formats the given marks into the times string, marks the row as
      * not uploaded and notes whether the app is offline at that moment.
      */
     public void updatePendingRecord(String record, int[] timeArray){
-        this.row.record = record;
-        this.row.times = IntentUtils.formatRecordTimes(timeArray);
-        this.timeMarks=timeArray;
-        this.row.uploaded = false;
+        applyRecord(record, IntentUtils.formatRecordTimes(timeArray), timeArray, false);
         this.row.recordOffline = !AppBootstrap.appSettings.isOnline();
     }
 
-    public RecordWrapper(String userId, String mediaId, String contentId, eContentType contentType, String contentKey){
-        this.row = new LocalRecordRow();
-        this.row.userId = userId;
-        this.row.mediaId = mediaId;
-        this.row.lessonId=contentId;
-        this.row.contentType =contentType;
-        this.row.storyId=contentKey;
-        this.row.uploaded=true;
+    /**
+     * The only place that replaces the record of the row. Both forms of the times are passed
+     * together so that they stay in step. Callers convert between them beforehand, so a failed
+     * conversion leaves the previous record untouched.
+     */
+    private void applyRecord(String record, String times, int[] marks, boolean uploaded){
+        this.row.record = record;
+        this.row.times = times;
+        this.timeMarks = marks;
+        this.row.uploaded = uploaded;
     }
 
     public eContentType getContentType() {
@@ -103,6 +111,7 @@
     }
 
     public boolean hasRecord() {
+        // isComplete relies on this too, so an empty record also counts there.
         return this.row.record!=null ;
     }
 
@@ -111,7 +120,7 @@
     }
 
     boolean isComplete(){
-        return row.lessonId!=null && row.mediaId!=null && row.record!=null && row.times!=null;
+        return row.lessonId!=null && row.mediaId!=null && hasRecord() && row.times!=null;
     }
 
     public void setContentType(eContentType contentType) {
